A table's visual direction is read from its properties, but the XSL-FO output never says anything about it. A table marked right-to-left therefore renders with its first column on the left, which reverses the layout the author chose.

Please carry the direction into the XSL-FO attributes, both for tables and for table styles. Right-to-left should give `writing-mode` of `rl-tb`. An explicit left-to-right setting should give `lr-tb`, so that a table can override its style. Tables that say nothing about direction should produce the same output as today.

The direction of a table arrives here as a sprm with a 16-bit operand, and `accept` already picks it up. Two codes, 0x560B and 0x5664, share one branch that builds a `WonOfType` and stores it in `bidiVisual`. That is the only thing done with the number. The value most likely goes on to the XML side as an element, but the XSL-FO conversion goes from the floating position straight to the indent and never looks at direction.

The consequence is a layout error rather than a cosmetic one. A formatter that gets no `writing-mode` uses the inherited or initial value, normally `lr-tb`, and places the first column on the left. For a table whose author asked for right-to-left, every column ends up mirrored. The indent suffers as well: it is written as `start-indent`, and the start edge is the left edge unless the writing mode says otherwise.

XSL-FO has a property for exactly this. `writing-mode` applies to `fo:table`, and `rl-tb` makes columns progress from right to left. Once it is present, `start-indent` is measured from the right edge, which is the leading edge of such a table, so the indent code needs no special case. That is much better than reversing the cells myself, which would have to deal with spans, column widths and borders in classes that are not concerned with this setting.

The first question is where the conversion gets its value. Reading it back out of `bidiVisual` looks tempting, but that object is a holder made for the XML output, and I do not want to rely on how it exposes a raw number such as 256. The branch in `accept` has the integer in hand, so I decode it once there, pass the same integer to `WonOfType` as before, and record the direction next to it. The two fields are set together and cannot disagree.

The second question is how many states to keep. A plain boolean is not enough, because "no sprm supplied" and "sprm supplied with zero" mean different things. A style can turn right-to-left on while a table using that style turns it off explicitly. If zero were treated like absence, the table would have no way to cancel what its style wrote. So I need unset, left-to-right and right-to-left.

For those three states I add a small `WtableDirectionType`, shaped like the overlap type this class already has, including a `NullValue` member for "not supplied". A nullable `Boolean` would be shorter, but a null meaning "inherit" is easy to misread, and the overlap setting has already set the convention here. Only `accept` assigns the field, always from the shared constants, so comparing by identity is safe.

Take operand bytes 01 00 under sprm 0x5664. Today the number is 1, `bidiVisual` is built from 1, and the XSL-FO gets nothing about direction. With the new lines `bidiVisual` is still built from 1, the direction becomes `RightToLeft`, and the attributes gain `writing-mode` with the value `rl-tb`.

Now take 00 00. Today `bidiVisual` is built from 0 and again the XSL-FO is silent. Afterwards the direction is `LeftToRight` and `writing-mode` is `lr-tb`. For a table standing alone that is the normal default and should look the same on the page, but it is a visible difference in the output, so the task names it. When neither code occurs, the direction stays `NullValue`, the helper returns null and no attribute is written.

Any non-zero operand counts as on. Bytes 00 01 read as 256, and I treat that as right-to-left rather than testing for exactly 1. The operand is a flag, and a stray high byte should not silently switch the direction off. If both codes occur in one list, the later one still wins, for the direction exactly as for `bidiVisual`. The comment above the branch speaks of a single field, so it has to be reworded to cover both.

The existing rule about `specificAttribute` also stays in force. The comment at the top of the conversion says a non-empty value makes the call add nothing, and the new attribute sits inside the same guarded part. `Wtbl` passes an empty string, so tables get the direction, and `Wstyle` passes on its own `specific_attribute`, so a style contributes it whenever that is null or empty.

The override depends on how `XslFoProperties` handles a second attribute of the same name. `addAttribute` probably replaces the earlier one, since `start-indent` can likewise come from both a style and a table, but this still has to be checked, together with the style being applied before the table's own properties. If either assumption fails, the explicit `lr-tb` is still correct for the table by itself and only the precedence would need attention.

There is one side effect to keep in mind. `writing-mode` is inherited in XSL-FO, so content in the cells that is aligned to start or end follows the table, and a nested table with no direction of its own follows the outer one. I do not write a default `lr-tb` to prevent the latter. Absence may just as well mean that the style decides, and a forced default would erase the style's choice.

I keep the mapping from direction to attribute value in one private static helper beside the width conversion. That leaves the conversion method with a single null check and puts the two strings in one place. It stays private because no other class has a reason to call it. `WtblStylePr` uses the one-argument `convertToXslFo(parent)`, which I leave alone: direction belongs to the table as a whole, whereas conditional style parts describe regions of it.

A test should feed `accept` a single sprm and then convert with an empty `specificAttribute`. It should pin down `rl-tb` for operand 1, `lr-tb` for operand 0 and no `writing-mode` at all when the list has neither code. Further cases worth having are 256 giving `rl-tb`, both codes in one list with the last one deciding, and a non-empty `specificAttribute` adding nothing. A final check through a style that is on and a table that is off would settle the precedence question.

@@ -5,7 +5,10 @@
  * then offers each sprm to a fresh WtblpPr for floating position, and reads the remaining codes
  * for overlap, band sizes and bidi itself. The outOfDoc flag, fixed at construction, drops the
  * style and layout elements from getElements. convertTableWidthPropertyType formats a width for
- * both this class and its base.
+ * both this class and its base. The bidi setting is kept twice: as the bidiVisual element for the
+ * XML output, and as a table direction that convertToXslFo writes as the writing-mode attribute.
+ * A table without a bidi sprm gets no writing-mode, so the direction of its style or surroundings
+ * stays in force.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -45,6 +48,34 @@
 		}
 	}
 	
+	/**
+	 * The visual order of the table columns. NullValue marks a direction that no sprm supplied,
+	 * which is different from an explicit LeftToRight: only the latter overrides a style.
+	 */
+	public static final class WtableDirectionType extends com.belvovio.metadata.internal.c.a.pd.internal.conversion.ExtensibleEnum<WtableDirectionType>
+	{
+		public static final int _LeftToRight = 0;
+		public static final WtableDirectionType LeftToRight = new WtableDirectionType(_LeftToRight);
+		public static final int _RightToLeft = 1;
+		public static final WtableDirectionType RightToLeft = new WtableDirectionType(_RightToLeft);
+		public static final int _NullValue = 2;
+		public static final WtableDirectionType NullValue = new WtableDirectionType(_NullValue);
+		
+		static
+		{
+			registerType(WtableDirectionType.class);
+		}
+		
+		public WtableDirectionType()
+		{
+		}
+		
+		public WtableDirectionType(int value)
+		{
+			super(value);
+		}
+	}
+	
 	private Wstring tblStyle;
 	
 	public Wstring getTblStyle()
@@ -65,6 +96,11 @@
 	
 	private WonOfType tblRtl;
 	private WonOfType bidiVisual;
+	/**
+	 * Set together with bidiVisual, from the same operand; stays NullValue while no bidi sprm has
+	 * been read.
+	 */
+	private WtableDirectionType tableDirection = WtableDirectionType.NullValue;
 	private WdecimalNumberType styleRowBandSize;
 	private WdecimalNumberType styleColBandSize;
 	
@@ -134,11 +170,22 @@
 					break;
 				}
 				case 0x560B:
-				// Both codes write the same field from the 16-bit operand at offset 0; if both
-				// occur, the later sprm wins.
+				// Both codes write the same two fields from the 16-bit operand at offset 0; if
+				// both occur, the later sprm wins.
 				case 0x5664:
 				{
-					bidiVisual = new WonOfType(BitConverter.toUInt16(prl.getOperandBytes(), 0) & 0xffff);
+					int bidiValue = BitConverter.toUInt16(prl.getOperandBytes(), 0) & 0xffff;
+					bidiVisual = new WonOfType(bidiValue);
+					// Any non-zero operand turns right-to-left on; zero is an explicit
+					// left-to-right, not a missing setting.
+					if (bidiValue != 0)
+					{
+						tableDirection = WtableDirectionType.RightToLeft;
+					}
+					else
+					{
+						tableDirection = WtableDirectionType.LeftToRight;
+					}
 					break;
 				}
 			}
@@ -208,6 +255,23 @@
 		}
 	}
 	
+	/**
+	 * Gives the writing-mode value for a table direction: "rl-tb" for RightToLeft, "lr-tb" for
+	 * LeftToRight, and null when no direction was supplied and no attribute should be written.
+	 */
+	private static String convertTableDirectionToWritingMode(WtableDirectionType direction)
+	{
+		if (direction == WtableDirectionType.RightToLeft)
+		{
+			return "rl-tb";
+		}
+		if (direction == WtableDirectionType.LeftToRight)
+		{
+			return "lr-tb";
+		}
+		return null;
+	}
+	
 	public void convertToXslFo(XslFoProperties parent, FoCommonContext common, String specificAttribute)
 	{
 		// Output is written only when specificAttribute is null or empty; a non-empty value makes
@@ -219,6 +283,14 @@
 				tblpPr.convertToXslFo(parent, common);
 			}
 			
+			// The start edge used by start-indent below follows this writing mode, so the indent
+			// of a right-to-left table is measured from the right.
+			String writingMode = convertTableDirectionToWritingMode(tableDirection);
+			if (writingMode != null)
+			{
+				parent.addAttribute(new XslFoAttribute("writing-mode", writingMode));
+			}
+			
 			if (getTblInd() != null)
 			{
 				// The indent's type and raw value go through convertTableWidthPropertyType, so an
